The chart popup keeps two separate copies of the type-and-background logic, one for the enum chart type and one for the numeric code, and they have drifted apart. A numeric code other than 1, 2 or 3 draws a sport chart but leaves whatever background the previous call set, so the popup can show a sport chart on the sleep or heart-rate background. The sport enum also sets its type twice.

The two entry points should behave the same way. Unknown codes should fall back to a consistent sport chart, including the sport background. Callers should also be able to ask which chart type is showing. They should be able to replace the data and position without re-stating that type.

The popup has two public `setDatas` overloads. One takes a `PointLineParent.PointLineTypeEnum`, the other an int code. Each stores the list and then calls its own private `setPointLineData`. The two private methods do nearly the same work: set the chart type, pick one of three background drawables, hand over the data, then the position. They differ in small ways. The enum version calls `setType(plte)` first and then, for `SPORT_TYPE`, calls `setType(SPORT_TYPE)` a second time with the same value. For codes 2 and 3 the int version sets the background first and calls `setType` afterwards, and for code 1 it also calls `setType` twice.

The real fault is in the int version. `plte` starts out as `SPORT_TYPE`, and only codes 1, 2 and 3 touch the background. Any other code skips all three branches, so `setType(SPORT_TYPE)` runs but the background stays as it was. Take `setDatas(2, list, 4)` followed by `setDatas(0, list, 5)`. Today the second call leaves `sleep_bg` behind a sport chart. The existing comment already admits this, so it is known behaviour rather than a lucky accident. It is still a visual bug.

The duplication is the cause. Two copies of the mapping were kept in sync by hand, and they fell out of step. I want one place that turns a chart type into "set the type, set the matching background". The int overload then only has to turn its code into an enum value and go through that same path. A small static `typeFromCode` does the conversion: 2 gives `SLEEP_TYPE`, 3 gives `HEART_TYPE`, and everything else, 1 included, gives `SPORT_TYPE`. Since every code now becomes an enum value before anything else happens, an unknown code picks up the sport background the same way 1 does. That is the consistent fallback the task asks for.

I also considered keeping two methods and just adding a final `else` to the int branch. That would fix the stale background but leave two copies of the mapping to drift again, and the double `setType` would stay. Routing the int overload into the enum overload is about the same size and removes the second copy, so I prefer it.

The shared code splits into two private helpers. `applyType` records the type, calls `setType` once and picks the background. `showDatas` passes `datas` and the position to the chart. The split matters for the new refresh entry point. That entry point has to hand over data and a position without touching the type or background, so it needs `showDatas` on its own.

Inside `applyType` the background choice keeps the exact rule of today's enum path. `SPORT_TYPE`, `SLEEP_TYPE` and `HEART_TYPE` each set their drawable, and any other value, including null, leaves the background alone. The enum probably has only these three members, but I do not want to guess otherwise. For enum callers nothing changes apart from the redundant second `setType` call for sport. Setting the same type twice in a row should be idempotent in `PointLineParent`, though that still has to be checked.

For int callers the order of calls changes slightly. For codes 2 and 3 today's code sets the background before the type. The new code sets the type first, which is already what the enum path does. Only the final state should matter, and it is the same except for the unknown-code case. Codes 1, 2 and 3 give the same type and background as before. The one sequence a caller can tell apart is an unknown code, which now also switches to `sport_bg`. That difference is what the task asks for.

Tracking the type is the next piece. Today the popup forgets what it was asked to show. A `currentType` field, set in `applyType`, remembers it, and `getCurrentType` returns it. It is null until the first `setDatas`, and it can also be null if a caller passes a null enum, which `setType` already receives today. The fragment keeps its own `selectType`, but the popup is the place that actually decides the chart type for odd codes. Having it report the result avoids the caller re-deriving the mapping.

The refresh method, `updateDatas(LinkedList<Integer> datas, int position)`, replaces the stored list and calls `showDatas`, leaving type and background untouched. If no type has been applied yet, `currentType` is null and nothing would style the chart. In that case I apply `SPORT_TYPE` first, the same default the int path uses, so a refresh before any `setDatas` still draws something sensible. I deliberately keep position an explicit argument instead of remembering the last one. The user can scroll the chart through the `onDateScrolling` listener, and the popup never sees the resulting index, so a stored position would quietly go stale.

Callers keep working. The fragment calls `setDatas(selectType, list, index)` with an int. That overload keeps its signature and still stores the caller's list reference, so it compiles and behaves as before for codes 1 to 3. `setGoToTheDayOnClicKListener`, `getPointLineParent` and the constructor are untouched. Some comments need updating to stay true. The class header should say that the int overload is mapped onto the enum one, with unknown codes falling back to a full sport chart. The field comment on `datas` should mention the refresh method as well. The old comment describing the stale background has to go with the method it described.

For tests, I would pin down a few cases with a mocked or Robolectric `PointLineParent`. After `setDatas(2, …)` and then `setDatas(0, …)`, the background must be `sport_bg` and `getCurrentType()` must be `SPORT_TYPE`. `setDatas(SPORT_TYPE, …)` should call `setType` exactly once. Codes 1, 2 and 3 should still map to sport, sleep and heart with the matching drawables. `updateDatas` after a sleep `setDatas` should leave the type at `SLEEP_TYPE`, not call `setBackgroundResource` again, and pass the new list and position through. `updateDatas` on a fresh popup should apply `SPORT_TYPE` before showing the data.

A second example ties it together. Call `setDatas(PointLineTypeEnum.HEART_TYPE, list, 3)` and then `updateDatas(newList, 7)`. Today there is no way to swap the data without naming the type again. Afterwards the chart stays a heart-rate chart on `heart_lp_bg`, receives `newList`, moves to item 7, and `getCurrentType()` reports `HEART_TYPE`.

@@ -2,8 +2,11 @@
  * Shows a popup holding a PointLineParent chart that spans the full width and a third of the
  * screen height, and forwards its date-scroll events to the listener given at construction.
  * Callers pass a data list, a chart type and a starting position through either setDatas overload.
- * Each overload stores the list, sets the chart type and background, then hands over the data and
- * the position. getPointLineParent exposes the chart for direct access.
+ * The int overload maps its code to a PointLineTypeEnum (unknown codes become a full sport chart)
+ * and then follows the enum overload, which stores the list, sets the chart type and background
+ * once, then hands over the data and the position. updateDatas swaps the data and position while
+ * keeping the current type, getCurrentType reports that type, and getPointLineParent exposes the
+ * chart for direct access.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -21,10 +24,14 @@
 public class MainPopWindow extends PopupWindow {
 
     /**
-     * Replaced by the list passed to the latest setDatas call; the field keeps the caller's
-     * reference.
+     * Replaced by the list passed to the latest setDatas or updateDatas call; the field keeps the
+     * caller's reference.
      */
     private LinkedList<Integer> datas = new LinkedList<>();
+    /**
+     * Chart type applied by the latest setDatas call, or null before the first one.
+     */
+    private PointLineParent.PointLineTypeEnum currentType;
     private View view;
     private PointLineParent pointLineParent;
     private PointLineView.onDateScrolling selectLinstener;
@@ -62,14 +69,31 @@
         return pointLineParent;
     }
 
+    public PointLineParent.PointLineTypeEnum getCurrentType() {
+        return currentType;
+    }
+
     public void setDatas(PointLineParent.PointLineTypeEnum plte, LinkedList<Integer> datas, int position) {
         this.datas = datas;
-        setPointLineData(plte, position);
+        applyType(plte);
+        showDatas(position);
     }
 
+    // type: 1 = sport, 2 = sleep, 3 = heart rate; any other code is shown as sport
     public void setDatas(int type, LinkedList<Integer> datas, int position) {
+        setDatas(typeFromCode(type), datas, position);
+    }
+
+    /**
+     * Replaces the data and position while keeping the type and background of the latest setDatas
+     * call. Before any setDatas call the chart is shown as SPORT_TYPE.
+     */
+    public void updateDatas(LinkedList<Integer> datas, int position) {
         this.datas = datas;
-        setPointLineData(type, position);
+        if (currentType == null) {
+            applyType(PointLineParent.PointLineTypeEnum.SPORT_TYPE);
+        }
+        showDatas(position);
     }
 
     public void setGoToTheDayOnClicKListener(final View.OnClickListener listener) {
@@ -78,41 +102,33 @@
         pointLineParent.getGoToTheDayView().setOnClickListener(v -> listener.onClick(v));
     }
 
-    private void setPointLineData(PointLineParent.PointLineTypeEnum plte, int position) {
+    // type: 1 = sport, 2 = sleep, 3 = heart rate; any other code falls back to sport, so an
+    // unknown code gets the sport background as well instead of keeping the previous one.
+    private static PointLineParent.PointLineTypeEnum typeFromCode(int type) {
+        switch (type) {
+            case 2:
+                return PointLineParent.PointLineTypeEnum.SLEEP_TYPE;
+            case 3:
+                return PointLineParent.PointLineTypeEnum.HEART_TYPE;
+            default:
+                return PointLineParent.PointLineTypeEnum.SPORT_TYPE;
+        }
+    }
+
+    private void applyType(PointLineParent.PointLineTypeEnum plte) {
+        currentType = plte;
         pointLineParent.setType(plte);
-        // Only the three known types change the background; for SPORT_TYPE, setType runs again
-        // here with the same value.
+        // Only the three known types change the background; any other value keeps the previous one.
         if (plte == PointLineParent.PointLineTypeEnum.SPORT_TYPE) {
-            pointLineParent.setType(PointLineParent.PointLineTypeEnum.SPORT_TYPE);
             pointLineParent.setBackgroundResource(R.drawable.sport_bg);
         } else if (plte == PointLineParent.PointLineTypeEnum.SLEEP_TYPE){
             pointLineParent.setBackgroundResource(R.drawable.sleep_bg);
         } else if (plte == PointLineParent.PointLineTypeEnum.HEART_TYPE){
             pointLineParent.setBackgroundResource(R.drawable.heart_lp_bg);
         }
-        pointLineParent.setDatas(datas);
-        pointLineParent.setCurrentItem(position);
     }
 
-    // type: 1 = sport, 2 = sleep, 3 = heart rate
-    private void setPointLineData(int type, int position) {
-        PointLineParent.PointLineTypeEnum plte = PointLineParent.PointLineTypeEnum.SPORT_TYPE;
-        // Any value other than 1, 2 or 3 keeps plte at its SPORT_TYPE default but leaves the
-        // background as it was; for example, type 0 yields a sport chart over the previous
-        // background.
-        if (type == 1) {
-            plte = PointLineParent.PointLineTypeEnum.SPORT_TYPE;
-            pointLineParent.setType(PointLineParent.PointLineTypeEnum.SPORT_TYPE);
-            pointLineParent.setBackgroundResource(R.drawable.sport_bg);
-        } else if (type == 2){
-            plte = PointLineParent.PointLineTypeEnum.SLEEP_TYPE;
-            pointLineParent.setBackgroundResource(R.drawable.sleep_bg);
-        }else if (type == 3){
-            plte = PointLineParent.PointLineTypeEnum.HEART_TYPE;
-            pointLineParent.setBackgroundResource(R.drawable.heart_lp_bg);
-        }
-        pointLineParent.setType(plte);
-
+    private void showDatas(int position) {
         pointLineParent.setDatas(datas);
         pointLineParent.setCurrentItem(position);
     }
